Several assertions in the visitor live-room tests fail with no useful message. Compound checks such as the mute state and image, or "neither room plays", report only "AssertionError" without saying which half failed. The dialog-text check hides the text that was actually shown. A follow tap that starts no activity, or a missing mobile-data dialog, ends in a NullPointerException. A leave dialog that never appeared looks like "room 102 did not finish". Failures should name what went wrong, and the checks should stay as strict as they are now.

These tests drive a live room through the UI, so most of their assertions are on state that can go wrong for more than one reason. Today several of them collapse that state into a single boolean. In `roomNotStartedOrFailingToLoad` the last check is `assertFalse(notStarted...isPlaying() || failing...isPlaying())`, and `assertEquals(3, failing.attemptCount)` has no label. In `playerControls` the mute checks are `assertTrue(ConfigPrefs.isMuted(room) && shows(...checked))` and `assertFalse(ConfigPrefs.isMuted(room) || !shows(...nor))`. When one of these fails, JUnit prints a bare AssertionError. Nobody can tell whether the preference or the button image disagreed, or which of the two rooms was playing.

The mobile-data test has two weaker spots. The dialog-text check passes the result of `startsWith` straight to `assertTrue`. A wrong message therefore fails without showing what the dialog actually said, even though `texts` has already built that string. Later, room 102's dialog is fetched and clicked in one expression: `PlayerTestSupport.<AlertDialog>latestDialog().getButton(BUTTON_POSITIVE)`. If room 102 shows no dialog of its own, `latestDialog` probably still returns room 101's earlier dialog. The positive click would then go to the wrong room, and the only symptom would be `assertTrue(leaving.isFinishing())` failing with no text. That points the reader at the leave logic, when the real fault is that the dialog never appeared.

The follow test has a similar gap. It calls `shadowOf(room).getNextStartedActivity()` and then `login.getComponent()` at once. If the visitor's tap starts nothing, the result is null and the test dies with a NullPointerException, not an assertion that says the follow tap opened no activity.

The fix is to turn each of these into assertions that say what was expected. I split compound booleans into one assertion per condition. `assertTrue(a && b)` becomes `assertTrue(a)` followed by `assertTrue(b)`, and `assertFalse(a || !b)` becomes `assertFalse(a)` followed by `assertTrue(b)`. Both are logically the same check, only reported separately. For text checks I keep the computed string and pass it as the message, the way `actorTabShowsTheRoomsActor` already does with `assertTrue(texts, ...)`. That keeps the style of the file and shows the real content on failure.

I considered extending `waitFor` or `waitText` to take messages. They live in the support class, though, and their timeouts already stop at a single condition. The weak spots are in this file's own assertions, so I leave the helpers alone.

For room 102 I store its dialog in a local and assert that it is not the same object as room 101's `dialog`, then click its positive button. This is stricter than today, not looser. A run where room 102 never shows a dialog, but room 102 happens to finish, can no longer pass by accident. The assertion may be redundant if `latestDialog` itself fails when no new dialog exists, but that would probably still be true. I add `assertNotNull` on the first dialog for the same reason, before `getWindow()` is called on it. I also put `assertNotNull` on the started Intent before its component is read. All of these assertions come from `org.junit.Assert.*`, which is already statically imported, so no import changes.

Two examples. Suppose the mute preference is stored but the image stays on `player_mute_btn_nor`. Today the failure is a bare AssertionError on the combined line. With the change it reads "mute button does not show the muted image", and the preference check above it passes. Suppose instead room 106 starts playing despite its empty `urlIn`. Today `assertFalse(true || false)` fails with a bare AssertionError. Now the message names room 106, while room 999's assertion is never reached.

Comments need care. The note above the mute checks ("the second tap clears both") stays true. The comment about the negative and positive buttons stays true too. I add a short comment explaining why room 102's dialog is compared with room 101's. The counts and texts in the messages follow the lines themselves: 3 attempts, rooms 101, 102, 106 and 999.

@@ -108,8 +108,10 @@
                 return shows(failing.playerView.coverImage, R.mipmap.player_net_error);
             }
         });
-        assertEquals(3, failing.attemptCount);
-        assertFalse(notStarted.playerView.videoView.isPlaying() || failing.playerView.videoView.isPlaying());
+        assertEquals("load attempts before the net-error image", 3, failing.attemptCount);
+        // Checked one room at a time so that a failure names the room that played.
+        assertFalse("room 106 plays though it has not started", notStarted.playerView.videoView.isPlaying());
+        assertFalse("room 999 plays though it failed to load", failing.playerView.videoView.isPlaying());
     }
 
     @Test
@@ -119,7 +121,9 @@
         // On mobile data, opening the room shows an AlertDialog whose message starts with
         // player_dialog_message.
         AlertDialog dialog = PlayerTestSupport.latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith(room.getString(R.string.player_dialog_message)));
+        assertNotNull("room 101 shows no mobile-data dialog", dialog);
+        String message = texts(dialog.getWindow().getDecorView());
+        assertTrue(message, message.startsWith(room.getString(R.string.player_dialog_message)));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting for the artist data first shows that the stream is held back by the
@@ -132,12 +136,16 @@
         // leaves the room.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(room.playerView.videoView.isPlaying());
+        assertTrue("room 101 does not play after choosing mobile data", room.playerView.videoView.isPlaying());
 
         PlayerActivity leaving = open(102).get();
-        PlayerTestSupport.<AlertDialog>latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(leaving.isFinishing());
+        // Room 102 must show a dialog of its own; otherwise the positive button below would land
+        // on room 101's dialog and the failure would only say that room 102 stays open.
+        AlertDialog leaveDialog = PlayerTestSupport.latestDialog();
+        assertNotSame("room 102 shows no mobile-data dialog", dialog, leaveDialog);
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("room 102 stays open after leaving from the dialog", leaving.isFinishing());
     }
 
     @Test
@@ -179,9 +187,11 @@
         mute.performClick();
         // The mute state is stored in ConfigPrefs and mirrored by the button image; the second tap
         // clears both.
-        assertTrue(ConfigPrefs.isMuted(room) && shows(mute, R.mipmap.player_mute_btn_checked));
+        assertTrue("mute is not stored after the first tap", ConfigPrefs.isMuted(room));
+        assertTrue("mute button does not show the muted image", shows(mute, R.mipmap.player_mute_btn_checked));
         mute.performClick();
-        assertFalse(ConfigPrefs.isMuted(room) || !shows(mute, R.mipmap.player_mute_btn_nor));
+        assertFalse("mute is still stored after the second tap", ConfigPrefs.isMuted(room));
+        assertTrue("mute button does not show the unmuted image", shows(mute, R.mipmap.player_mute_btn_nor));
 
         back.performClick();
         assertTrue(room.isFinishing());
@@ -255,7 +265,9 @@
         // A visitor is sent to login; after it the state is asked again: 10001 follows 101.
         follow.performClick();
         Intent login = shadowOf(room).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("a visitor's follow tap started no activity", login);
+        assertEquals("activity started by a visitor's follow tap", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // The login below reads this property as the QQ openid, which maps to user 10001.
         System.setProperty("stubs.qq.openid", "QQOPENID10001");
         // The Applications' IM connect callbacks, held weakly by ChatManager, log in again after
